When the language picker sheet is opened by a screen that wants an answer, that screen only hears back if the user taps a language. If the user closes the sheet without choosing, nothing is reported, so the opener cannot tell "still deciding" from "changed their mind" and cannot restore its state or carry on with a default. Let whoever opens the picker optionally be told, once, that it was closed without a choice. Picking a language must not trigger this, nor must the screen being torn down, for instance by a rotation. Existing openers must keep working as they are.

The picker has two outgoing signals today, onLanguageSelected and callback, and both depend on a tap. In onClick the language code is read from the adapter and, when callback is set, handed to it. The header comment describes the same contract: a tap either passes the code on or applies the locale. Nothing in it covers the sheet going away without a tap.

That silence matters most for an opener that passes callback, because it has asked a question and is waiting for the answer. If the user swipes the sheet down or presses back, the opener gets no event at all. It cannot clear a pending state or fall back to a default, because from its side a sheet that is still open and a sheet that was abandoned look identical.

I want a third optional lambda, onClosedWithoutSelection, which follows the same pattern as the other two: a nullable public property that newInstance fills in. I considered invoking callback with an empty or null code instead, but its type is (String) -> Unit, so null would change the signature and an empty string would reach existing openers as if it were a language. A separate lambda leaves the meaning of callback alone.

The place to raise the signal is onDismiss rather than onCancel. DialogFragment routes back presses and outside touches through cancellation, but a plain call to dismiss() never reaches onCancel, so any control that closes the sheet that way would be missed. Every route ends in onDismiss, including the one that follows a pick. The cost is that onDismiss alone does not say why the sheet closed, so I need to record that a language was tapped.

For that I add a private languagePicked flag and set it in onClick right after langcode is read, before the check on callback. Setting it there covers both the callback path and the path where the dialog applies the locale itself. It also has to come before anything that closes the sheet, because dismiss() on the main thread can call onDismiss synchronously, and a flag set afterwards would be too late.

The second trap is teardown. When the activity is recreated or finished while the sheet is open, DialogFragment also calls onDismiss as it destroys the view, although the user has closed nothing. Reporting that would run the opener's lambda against a screen that is on its way out. By then the host has stopped, so the fragment's isStateSaved is true, whereas it is false while the user is interacting with the sheet. I prefer it to isChangingConfigurations on the activity, which would cover a rotation but not a finishing activity.

Take a sheet opened with callback set and selectedCode "EN". If the user taps the row whose code is "en", callback receives "en" today and still does afterwards; languagePicked is then true, so onDismiss returns without reporting anything. If the user swipes the sheet away instead, nothing is invoked today. With the new lines languagePicked and isStateSaved are both false, so onClosedWithoutSelection runs once and callback stays silent. If the device rotates with the sheet open, isStateSaved is true and neither lambda runs.

Compatibility comes down to the parameter order of newInstance. The router calls it with onLanguageSelected, callback and selectedCode by position, so the new parameter goes last and defaults to null. That call compiles unchanged and gets a dialog whose new property is null, which makes the safe call in onDismiss a no-op. An opener that goes through the router will need the router to forward the new argument, which is a separate step. The comments at the top of the file and on newInstance also need a sentence each, since they describe what the sheet reports.

One limit remains, and I want it written down on the property. The lambda is held in a plain field, just like callback, so a dialog that the system recreates after a rotation starts without it. Closing that recreated sheet therefore reports nothing. Lambdas cannot go into a Bundle, and moving all of these signals to the fragment result API would be a much larger change for openers, so I keep the new one consistent with its neighbours.

Tests should pin down four cases: closing without a tap invokes the new lambda exactly once and leaves callback untouched; a tap with callback set invokes callback only; a tap without callback never invokes the new lambda; and recreating the activity with the sheet open invokes nothing. I would also open the sheet with the three existing arguments and close it, to show that a null lambda is harmless. The recreation case deserves the most care, because it relies on when the fragment manager counts as stopped.

@@ -3,10 +3,12 @@
  * built from LocalizationManager, sorted by order, and marks the row matching selectedCode. A tap
  * either hands the code to callback and closes the sheet, or applies the locale itself. When it
  * applies the locale, it updates the activity, notifies onLanguageSelected and refreshes the
- * Insider language.
+ * Insider language. When the user closes the sheet without picking a row, nothing is applied and
+ * only onClosedWithoutSelection is notified.
  */
 package com.lantarex.kabinetim.ui.flows.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,16 @@
      * as toLanguageViewData produced them.
      */
     var selectedCode: String? = null
+    /**
+     * Invoked once when the user closes the sheet without tapping a language. It stays silent after
+     * a pick, and also when the sheet only goes away because its host is being stopped or recreated.
+     * Like the other lambdas it is not saved, so a sheet recreated by the system starts without it.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+    /**
+     * Set as soon as a row is tapped, so that onDismiss can tell a pick from a plain close.
+     */
+    private var languagePicked: Boolean = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -87,6 +99,8 @@
             KabRecyclerAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
                 val langcode = languageAdapter.list[position].languageCode
+                // Must be set before any dismiss() below, which may run onDismiss synchronously.
+                languagePicked = true
                 // Returning early skips the locale change and the Insider update.
                 if (callback != null) {
                     callback?.invoke(langcode)
@@ -119,6 +133,25 @@
         })
     }
 
+    /**
+     * Every way of closing the sheet ends here: the close icon, a swipe, the back button and the
+     * dismiss() that follows a pick. DialogFragment also calls it while destroying the view of a
+     * sheet that is still open.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A pick has already been reported through callback or onLanguageSelected.
+        if (languagePicked) {
+            return
+        }
+        // The state is already saved when the host is stopped, finished or recreated, so in that
+        // case it was not the user who closed the sheet.
+        if (isStateSaved) {
+            return
+        }
+        onClosedWithoutSelection?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the binding is not held past the view's lifetime.
@@ -128,17 +161,20 @@
     companion object {
         /**
          * Every parameter defaults to null; with no callback, the dialog applies the chosen locale
-         * itself.
+         * itself. Pass onClosedWithoutSelection to learn that the user closed the sheet without
+         * choosing; it works with or without a callback.
          */
         fun newInstance(
             onLanguageSelected: (() -> Unit)? = null,
             callback: ((String) -> Unit)? = null,
-            selectedCode: String? = null
+            selectedCode: String? = null,
+            onClosedWithoutSelection: (() -> Unit)? = null
         ): LanguagePickerDialog {
             return LanguagePickerDialog().also {
                 it.onLanguageSelected = onLanguageSelected
                 it.callback = callback
                 it.selectedCode = selectedCode
+                it.onClosedWithoutSelection = onClosedWithoutSelection
             }
         }
     }
